When a session has no detailed chart to show, the detailed graphs screen still opens, with its toolbar and window colours set up over an empty area. This happens when every down-sampled series is null or empty. It also happens when the only series with data is the mind series of a PRESLEEP session that is not a go-to-sleep session. The user is left on a blank page with nothing to do but go back. The screen should close itself in that case, as it already does without a view model. Sessions with at least one chart should look as they do today, including where the help button appears.

The fragment decides whether to show each chart separately, inside `addGraphs`. Each block looks at one down-sampled series of the view model, and if the series is non-null and non-empty it fills the matching chart view and makes it visible. Nothing records whether any of those blocks ran. If all of them are skipped, `addGraphs` simply returns, and neither it nor `onViewCreated` notices.

By that time `setUpToolbar` has already run, because `onViewCreated` calls it before `addGraphs`. The result is a screen that looks finished but has no chart under its toolbar. The only guard in `onViewCreated` is for a null `viewModel`, where it finishes the activity and returns. A view model that is present but has nothing to draw passes that guard.

There are two ways to get there. The plain one is a session whose series are all null or empty, perhaps because it was very short or the signal was poor. The less obvious one comes from the mind chart, which has a further condition: in a PRESLEEP session it is shown only when `goToSleepSession` is true. A PRESLEEP session can therefore hold mind data and still show nothing, so checking whether any series has data would miss this case. The check has to use the same conditions that decide whether a chart is shown.

Take a PRESLEEP session where `mindDownSampledTimeseries` has samples, `goToSleepSession` is false, and the other five series are empty. Under the present lines, `viewModel` is not null, so the toolbar is set up. The mind condition then evaluates to true for `isNotEmpty()` and false for the bracketed part, so that block is skipped along with the rest. The user gets a blank page. Under the new lines, `chartsToShow` returns an empty list, and `onViewCreated` finishes the activity before `setUpToolbar` is called.

The smallest fix would be a boolean that each block sets to true, with a check at the end of `addGraphs`. I don't favour it, because the answer arrives only after the toolbar has been set up. Calling `addGraphs` first and `setUpToolbar` afterwards would avoid that, but it makes the order of two setup steps carry a hidden meaning. A boolean set in six places is also easy to forget when a chart is added.

Another option is a separate "has any chart" function that repeats the six conditions next to the blocks that already test them. The mind condition shows why that is risky: if somebody changes it in one place and not the other, either the blank screen returns or a screen with a valid chart closes. I want each condition to be written once.

So I decide first and draw second. A private enum, `Chart`, names the six charts in their top-to-bottom order. `chartsToShow` filters its values with the conditions that the blocks use today, including the bracketed part for `Chart.MIND`. `onViewCreated` closes the screen if the list is empty and otherwise passes the list to `addGraphs`, which goes through it with a `when`. The conditions leave the drawing blocks altogether, so the emptiness check and the drawing cannot disagree.

Closing is the right response here because the fragment already answers a missing view model with `activity?.finish()` and a return. The user ends up on the previous screen, which is where the back button would take them anyway. A "no data" message would be friendlier, but it needs a text and a view in the layout, and that is a design decision beyond this fragment. I know that `DetailedGraphsActivity` puts this fragment into its content frame through `newInstance`, whose signature I leave alone, so that call keeps working. Whether the entry point should be hidden for such sessions is a separate question.

The help button needs care, since its placement depends on the order of the blocks. Today `help` starts equal to `presleep` and is cleared by the first chart that shows the button, so only the first chart shown in a PRESLEEP session gets it. With an ordered list this becomes `presleep && index == 0`. The mutable variable goes away, and so do the assignments that cleared it, the special test of `presleep` in the sleep stages block and the comment in the body block about not clearing it.

As a second example, take a PRESLEEP session with an empty sleep stages series and data for deep sleep intensity and heart only. Today the sleep stages block is skipped, the deep sleep intensity block finds `help` true, shows the button and sets `help` to false, and the heart block shows no button. With the new lines the list is `DEEP_SLEEP_INTENSITY`, `HEART`. The first has index 0 and gets the button, and the second has index 1 and does not. In a session of any other type, `presleep` is false, so `help` is false for every index, as it is now.

The order of the enum constants now carries meaning, because `Chart.values()` returns them in declaration order and the help button follows that order. I say so in the comment on the enum. The constants follow the order of the present blocks, so charts are also added to `verticalGroup` in the same sequence as before.

For null handling, each condition becomes `?.isNotEmpty() == true`. A null series gives null, which is not equal to true, and an empty one gives false, so both are left out, just as the `?.let` and the inner `if` do today. The lambda parameters such as `stages` and `intensity` serve only the emptiness test in the lines I replace, and the data objects are built from `vm`, so dropping the parameters loses nothing. In `onViewCreated` I copy `viewModel` into a local `val`, because it is a mutable property and Kotlin does not smart-cast it after the null check.

One thing to keep in mind is timing. The series are read once while the view is being created, and the present blocks also read them once and observe nothing. If a series were filled in later, today's screen would stay blank, whereas the new one closes. The view model is probably complete before this screen can be opened, but that is worth confirming where the screen is launched.

Tests should pin down the empty cases first: all six series null, all six empty, and the PRESLEEP session with only mind data and `goToSleepSession` false should each finish the activity. The same mind data with `goToSleepSession` true, or in a session of another type, should keep the screen open with the mind chart visible. One more test should check that a PRESLEEP session whose first series is empty shows the help button on the next chart with data and on no other.

@@ -38,13 +38,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Finishing the activity also covers a fragment recreated without its view model.
-        if (viewModel == null) {
+        val vm = viewModel
+        if (vm == null) {
             activity?.finish()
             return
         }
 
+        // Without any chart the screen would be a toolbar over an empty area, so the activity is
+        // finished before the toolbar and window colours are touched.
+        val charts = chartsToShow(vm)
+        if (charts.isEmpty()) {
+            activity?.finish()
+            return
+        }
+
         setUpToolbar()
-        addGraphs()
+        addGraphs(vm, charts)
     }
 
     private fun setUpToolbar() {
@@ -70,36 +79,69 @@
         requireView().findViewById<ImageButton>(R.id.toolbarActionRightIcon).visibility = View.INVISIBLE
     }
 
-    private fun addGraphs() {
-        viewModel?.let { vm ->
-            val presleep = vm.sessionType == SessionType.PRESLEEP
-            // This is true while a PRESLEEP session still needs its help button placed. It starts
-            // false for any other session type, so those sessions get no help button at all.
-            var help = presleep
-
-            // The charts are filled in a fixed top-to-bottom order. The help button lands on the
-            // first one shown. For example, a PRESLEEP session with an empty sleep-stages series
-            // gets the button on the deep-sleep-intensity chart.
-            vm.sleepStagesDownSampledTimeseries?.let { stages ->
-                if (stages.isNotEmpty()) {
+    /**
+     * The charts this screen can show. The declaration order is the top-to-bottom order, and it
+     * also decides which chart counts as the first one for the help button.
+     */
+    private enum class Chart {
+        SLEEP_STAGES,
+        DEEP_SLEEP_INTENSITY,
+        MIND,
+        SLEEP_POSITIONS,
+        HEART,
+        BODY
+    }
+
+    /**
+     * Returns the charts that this session can fill, in the order of [Chart]. The list is empty
+     * when there is nothing to show at all.
+     */
+    private fun chartsToShow(vm: SessionReviewViewModel): List<Chart> {
+        return Chart.values().filter { chart ->
+            when (chart) {
+                Chart.SLEEP_STAGES ->
+                    vm.sleepStagesDownSampledTimeseries?.isNotEmpty() == true
+                Chart.DEEP_SLEEP_INTENSITY ->
+                    vm.deepSleepIntensityDownSampledTimeseries?.isNotEmpty() == true
+                // A PRESLEEP session can have mind data and still not show it, unless it is a
+                // go-to-sleep session.
+                Chart.MIND ->
+                    vm.mindDownSampledTimeseries?.isNotEmpty() == true &&
+                            (vm.goToSleepSession || vm.sessionType != SessionType.PRESLEEP)
+                Chart.SLEEP_POSITIONS ->
+                    vm.sleepPositionsDownSampledTimeseries?.isNotEmpty() == true
+                Chart.HEART ->
+                    vm.heartDownSampledTimeseries?.isNotEmpty() == true
+                Chart.BODY ->
+                    vm.bodyDownSampledTimeseries?.isNotEmpty() == true
+            }
+        }
+    }
+
+    private fun addGraphs(vm: SessionReviewViewModel, charts: List<Chart>) {
+        val presleep = vm.sessionType == SessionType.PRESLEEP
+
+        charts.forEachIndexed { index, chart ->
+            // The help button lands on the first chart shown, and only in PRESLEEP sessions. For
+            // example, a PRESLEEP session with an empty sleep-stages series gets the button on
+            // the deep-sleep-intensity chart.
+            val help = presleep && index == 0
+
+            when (chart) {
+                Chart.SLEEP_STAGES -> {
                     requireView().findViewById<SleepStagesDetailedGraphView>(R.id.sleep_stages_graph)
                             .apply {
                                 setPresleepSession(presleep)
                                 setData(SleepStagesDetailedGraphView.Data.createFromVm(vm))
                                 visibility = View.VISIBLE
                                 verticalGroup.addSurfaceToGroup(surface)
-                                // This tests presleep directly, because help still equals presleep
-                                // at this point.
-                                if (presleep) {
-                                    showHelpButton()
-                                    help = false
-                                }
-                            }
-                }
-            }
-
-            vm.deepSleepIntensityDownSampledTimeseries?.let { intensity ->
-                if (intensity.isNotEmpty()) {
+                                if (help) {
+                                    showHelpButton()
+                                }
+                            }
+                }
+
+                Chart.DEEP_SLEEP_INTENSITY -> {
                     requireView().findViewById<DeepSleepIntensityDetailedGraphView>(R.id.deep_sleep_intensity_graph)
                             .apply {
                                 setPresleepSession(presleep)
@@ -108,14 +150,11 @@
                                 verticalGroup.addSurfaceToGroup(surface)
                                 if (help) {
                                     showHelpButton()
-                                    help = false
-                                }
-                            }
-                }
-            }
-
-            vm.mindDownSampledTimeseries?.let { mind ->
-                if (mind.isNotEmpty() && (vm.goToSleepSession || vm.sessionType != SessionType.PRESLEEP)) {
+                                }
+                            }
+                }
+
+                Chart.MIND -> {
                     requireView().findViewById<MindDetailedGraphView>(R.id.mind_graph)
                             .apply {
                                 setPresleepSession(presleep)
@@ -125,14 +164,11 @@
                                 verticalGroup.addSurfaceToGroup(surface)
                                 if (help) {
                                     showHelpButton()
-                                    help = false
-                                }
-                            }
-                }
-            }
-
-            vm.sleepPositionsDownSampledTimeseries?.let { positions ->
-                if (positions.isNotEmpty()) {
+                                }
+                            }
+                }
+
+                Chart.SLEEP_POSITIONS -> {
                     requireView().findViewById<SleepPositionsDetailedGraphView>(R.id.sleep_positions_graph)
                             .apply {
                                 setPresleepSession(presleep)
@@ -141,14 +177,11 @@
                                 verticalGroup.addSurfaceToGroup(surface)
                                 if (help) {
                                     showHelpButton()
-                                    help = false
-                                }
-                            }
-                }
-            }
-
-            vm.heartDownSampledTimeseries?.let { heart ->
-                if (heart.isNotEmpty()) {
+                                }
+                            }
+                }
+
+                Chart.HEART -> {
                     requireView().findViewById<HeartDetailedGraphView>(R.id.heart_graph)
                             .apply {
                                 setPresleepSession(presleep)
@@ -166,15 +199,12 @@
                                     verticalGroup.addSurfaceToGroup(surface)
                                     if (help) {
                                         showHelpButton()
-                                        help = false
                                     }
                                 }
                             }
                 }
-            }
-
-            vm.bodyDownSampledTimeseries?.let { body ->
-                if (body.isNotEmpty()) {
+
+                Chart.BODY -> {
                     requireView().findViewById<BodyDetailedGraphView>(R.id.body_graph)
                             .apply {
                                 setPresleepSession(presleep)
@@ -182,7 +212,6 @@
                                 setHeader(BodyDetailedGraphView.Header.TITLE)
                                 visibility = View.VISIBLE
                                 verticalGroup.addSurfaceToGroup(surface)
-                                // The body chart is the last one, so help is not cleared here.
                                 if (help) {
                                     showHelpButton()
                                 }
